The alarm server status object is consulted while alarms are being buffered and fetched, and is updated by every response and every timeout. Those updates cost more than they should. Counting a missed response creates garbage once the run of misses gets long, misses keep being counted after the interface has already stopped, and a response that merely repeats the current state still rewrites shared data that other threads are reading. Make these frequent paths cheap, above all during an outage. Batch sizes, the point at which the interface stops, and the reset on a status report must stay exactly as they are.

The status object is a small piece of shared state with busy neighbours. The alarm buffer asks it whether the state is normal and how large the next batch may be, the send task calls setStatus with the state the server reports, and the timeout task calls incNotReceiveCount for missed acknowledgements. None of these methods is expensive alone, but they run at the rate of alarms and responses, so needless work here is repeated all the time.

The clearest waste is the counter. notReceiveCount is declared as Integer, so `notReceiveCount += 1` unboxes, adds and boxes again. Integer.valueOf serves values up to 127 from its standard cache, but by default each value from 128 upwards is a new object. A run of 301 misses, the one that stops the interface, therefore creates 174 short-lived objects, for 128 through 301, unless the JIT manages to remove them. Nothing here needs an object: the field starts at 0, and null has no meaning for it.

The second waste begins when the threshold has been crossed. After the 301st miss the state is STOPPED_STATUS, yet each later miss still increments, boxes, compares and stores STOPPED_STATUS again. That is the outage case, when misses are likely to keep arriving. The work achieves nothing, because setStatus clears the count whatever it holds. So incNotReceiveCount can return at once when the state is already stopped. The same holds if the server itself has reported the stopped state and the count is at 0: counting up to 301 would only arrive at the state already held.

The third waste is in setStatus, which stores both fields unconditionally. In steady operation a response probably repeats the normal state with a count of 0, so both stores write what is already there. A store to a shared object still claims its cache line, and the threads testing the state for their alarms then have to fetch that line again. Comparing first and storing only on a difference leaves the line shared while nothing changes. The cost is two reads and two branches, which is a good trade against repeated writes to a field that is mostly read.

Comparing before storing does put a new demand on visibility. A blind store restores the normal state whatever the calling thread last saw. A conditional one could in principle be skipped on the strength of a stale value, leaving the interface stopped until another response arrives. For that reason I make both fields volatile, so the comparison is made against the current value. A volatile read is cheap on common hardware, and the dearer volatile writes now happen only on a real transition, on a reset of a non-zero count, or on a miss that is actually counted.

In getAlarmSvrReceivePacketSize the state can be read twice, once for each comparison. With a volatile field I prefer to read it once into a local. That saves a load and also means both comparisons judge the same value, where today a change between them could mix two states. The order of the branches stays, so anything other than stopped or limited, null included, still falls through to the normal size.

I considered storing the batch size beside the state and returning it directly. It would save two reference comparisons, but it creates a second field that must agree with the first, and a response racing with a timeout could leave a normal state paired with a batch of one. Preventing that needs a lock or a combined state object, which is too much for so small a gain. An AtomicInteger would make the increment exact, but it changes the field's type more than necessary. The increment is not atomic today either, and losing a miss between two threads only delays the stop slightly.

Take 400 misses in a row from the normal state with a count of 0. Under the present lines the count ends at 400, the state is stored as stopped 100 times, and 273 values lie beyond the Integer cache. Under the new lines the count rests at 301, the state is stored once and no counter objects arise. In both cases the next batch size is 1, and a normal report afterwards gives a count of 0 and the normal state.

Now take a normal report while the state is normal and the count is 5. Today both fields are written; afterwards only the count is, going to 0. If the count is already 0, nothing is written at all. Callers get the same answers either way. The one difference is that the package-level count stops at 301 in an uninterrupted run, so it still has to be checked that no code in the package relies on it growing further.

A test should pin the boundary: 300 misses leave the state normal, and the 301st makes it stopped. It should also show that many more misses while stopped, followed by a normal report, again allow 300 misses before the next stop, and that a repeated normal report still clears a partial count. A limited report should give a batch of 50, and a stopped one a batch of 1. Since the object is a singleton, each test has to set the normal state before it starts.

@@ -1,8 +1,11 @@
 /*
  * Tracks the state of the interface to the alarm server and maps it to a batch size for
  * AlmSvrBuffer. That size is 200 entries when normal (a system property can override it), 50 when
- * limited and 1 when stopped. incNotReceiveCount counts missed responses and stops the interface
- * after too many, and setStatus resets that count.
+ * limited and 1 when stopped. incNotReceiveCount counts missed responses until too many of them
+ * stop the interface, and setStatus resets that count.
+ *
+ * The state is read far more often than it changes, so setStatus and incNotReceiveCount avoid
+ * writing to the shared fields when the write would make no difference.
  */
 package com.huawei.core.alarm.intersender.almsvrstatus;
 
@@ -19,8 +22,12 @@
 	/** 停止发送恢复尝试数据包的大小 **/
 	static int retryPacketSize = 1;
 
-	/** 连续未响应告警个数 ***/
-	Integer notReceiveCount = 0;
+	/**
+	 * 连续未响应告警个数，接口停止后不再累加
+	 *
+	 * Volatile because setStatus tests the value before it decides to write.
+	 */
+	volatile int notReceiveCount = 0;
 
 	/** 连续未响应超过这个数，发送接口状态置为停止 **/
 	static int RECVTIMEOUT;
@@ -43,8 +50,12 @@
 	/** 单例启动 **/
 	private static final AlarmSvrStatus INSTANCE = new AlarmSvrStatus();
 
-	/** 告警发送接口状态 ***/
-	ALMSVR_STATUS status = ALMSVR_STATUS.NORMAL_STATUS;
+	/**
+	 * 告警发送接口状态
+	 *
+	 * Volatile because setStatus skips equal values and must compare with the current one.
+	 */
+	volatile ALMSVR_STATUS status = ALMSVR_STATUS.NORMAL_STATUS;
 
 	/**
 	 * the constructor
@@ -81,8 +92,15 @@
 	public void setStatus(ALMSVR_STATUS status) {
 		// Any explicit state change restarts the miss count from zero, so a stop needs over 300
 		// further misses.
-		this.notReceiveCount = 0;
-		this.status = status;
+		//
+		// A response usually repeats the state already held. Storing it again would only take the
+		// shared fields away from the threads reading them, so equal values are not written.
+		if (this.notReceiveCount != 0) {
+			this.notReceiveCount = 0;
+		}
+		if (this.status != status) {
+			this.status = status;
+		}
 	}
 
 	/**
@@ -91,10 +109,12 @@
 	 * @return 告警服务器接收包大小
 	 */
 	public int getAlarmSvrReceivePacketSize() {
+		// Read the shared state once, so that both comparisons judge the same value.
+		ALMSVR_STATUS current = status;
 		int packetSize;
-		if (status == ALMSVR_STATUS.STOPPED_STATUS) {
+		if (current == ALMSVR_STATUS.STOPPED_STATUS) {
 			packetSize = retryPacketSize;
-		} else if (status == ALMSVR_STATUS.LIMITED_STATUS) {
+		} else if (current == ALMSVR_STATUS.LIMITED_STATUS) {
 			packetSize = limitedSendPacketSize;
 		} else {
 			packetSize = normalSendPacketSize;
@@ -108,10 +128,18 @@
 	 * 
 	 */
 	public void incNotReceiveCount() {
-		notReceiveCount += 1;
+		// Once stopped, further misses change nothing: only setStatus leaves that state, and it
+		// clears the count whatever its value.
+		if (status == ALMSVR_STATUS.STOPPED_STATUS) {
+			return;
+		}
+
+		// The increment is not atomic; a miss lost between two threads only delays the stop.
+		int count = notReceiveCount + 1;
+		notReceiveCount = count;
 		// Strictly greater: with RECVTIMEOUT at 300, the 301st consecutive miss switches the state
 		// to STOPPED_STATUS, which cuts batches to one entry.
-		if (notReceiveCount > RECVTIMEOUT) {
+		if (count > RECVTIMEOUT) {
 			status = ALMSVR_STATUS.STOPPED_STATUS;
 		}
 	}
